The diary detail screen only notices that a diary has been deleted when the first load returns 404. If the diary disappears while the screen is open, adding a comment, deleting a comment or deleting the diary only shows a toast, and the stale diary stays on screen. The background refresh after a comment change shows the raw server message, and a failed privacy toggle shows nothing at all. Any 404 should put the screen into its deleted state. Further actions should then be refused without a request until a load succeeds. Every other failure body should show the server's message.

The presenter drives one diary screen, and each public action handles the server's answer on its own. loadDiary is the only path that treats a 404 body as "this diary no longer exists" and calls view.showDeletedState(). addComment, deleteComment and deleteDiary each have a copy of the same three-way branch: on success they do their work, on 404 they call view.showToast("当前动态已被删除"), and otherwise they toast data.getMessage(). After that toast the screen still shows the diary, its comment box and its buttons, as if nothing had happened.

Two paths are weaker still. reloadDiary, which runs after every successful comment change, only separates success from failure. A 404 there gives the server's message rather than the fixed text, and the deleted state is never shown. updateStatus has no else branch. If the server refuses the privacy change for any reason, including 404, the user gets no feedback. onPrivacyToggled is simply not called, and the toggle looks as though it did nothing.

The root cause is that the presenter keeps no record of what it has learned about the diary. Each callback reacts to its own answer and then forgets it. Once the server has said the diary is gone, every further tap sends another request that can only be refused. The user then sees the same toast again while the dead diary stays on screen.

I want one rule for the whole screen. The first 404 from any request marks the diary as deleted and moves the view to the deleted state the load path already uses. From then on, comment, privacy and delete actions are answered locally with the fixed toast and no request is sent. A later successful load clears the mark, so refreshing the screen still works if the diary turns out to be reachable again.

To get there, I give the presenter a boolean field, diaryDeleted, plus a few private helpers. One helper takes a failure body: for code 404 it shows the fixed toast and marks the diary deleted, and for anything else it shows data.getMessage(). That single helper replaces the duplicated branches in addComment, deleteComment and deleteDiary. It also becomes the new else branch in reloadDiary and updateStatus. The helper takes BaseEntity<?> because the callbacks hold raw BaseEntity, BaseEntity<AddCommentEntity> and BaseEntity<LoveDiaryEntity>, and all of them pass to it. The fixed text moves into one constant, so the toast reads exactly as it does today.

The marking helper sets the flag and calls view.showDeletedState(), but only the first time. Two requests can be in flight together, for example a comment delete and the reload of an earlier add, and both can come back 404. Switching the view into the deleted state twice is at best pointless, so later calls do nothing. The toast is still shown for each refused request, just as each one shows a toast today.

loadDiary keeps its own shape on purpose. A 404 there still calls showDeletedState directly, with no toast, exactly as now. It also sets the flag, so the actions are refused afterwards. I do not route it through the deduplicating helper. Otherwise, a user who reloads an already-deleted diary would no longer get showDeletedState on the second load, which would quietly change what that path does today. A successful load sets the flag back to false before showDiary. The load is never refused, because it is the way out of the deleted state.

The guard sits at the top of updateStatus, addComment, deleteComment and deleteDiary, before any body is built or any dialog opened. If the diary is already known to be deleted, the user sees the fixed toast and the method returns. reloadDiary gets a quieter version of the guard: it returns without a toast. It only follows a successful comment change, so a second toast there would just repeat what the user has already been told.

I considered letting the view own this state, since it already knows when showDeletedState has run. But the view is an interface, and the decision to send a request or not belongs to the presenter. Keeping the flag here also means no new view methods. I did add one small public getter, isDiaryDeleted, so the screen can ask the presenter directly instead of keeping its own copy of the state. Nothing existing depends on it, and the activity that creates this presenter with new DiaryDetailPresenter() is unaffected.

For deleteDiary, a 404 now shows the toast and switches to the deleted state instead of only toasting. I considered calling onDiaryDeleted instead, since the diary is gone either way. But that callback probably means "you just deleted it" and may do more, such as closing the screen. The deleted state is the view's own way of showing a diary removed by someone else, so that is the state I use.

The flag needs no synchronisation. Every callback that reads or writes it is observed on the main thread, whether through observeOn(AndroidSchedulers.mainThread()) or through asyncTransform, which probably does the same. The actions are started by the screen, and the view is used from that same thread anyway.

Take deleting a comment after the diary was removed elsewhere. Today deleteDiaryComment returns code 404, the user sees "当前动态已被删除", and the diary stays on screen. A second tap sends the same request and shows the same toast. With the new lines, the first answer shows that toast and calls showDeletedState once. A second tap shows the toast without any network call.

Now take a privacy toggle that the server refuses with a failure body whose message is "操作失败" and a code other than 404. Today onSuccess sees isSuccess() false and nothing happens at all. With the new lines the user sees "操作失败" as a toast. Successful toggles still call onPrivacyToggled(entity) exactly as before, and the true/false value sent for status 1 does not change.

A test should pin down five behaviours. A 404 from any one action calls showDeletedState exactly once and makes later actions toast without touching the API. A 404 from loadDiary shows no toast and still calls showDeletedState every time. A successful loadDiary clears the state, so actions send requests again. updateStatus and reloadDiary show the server message on non-404 failures. The header comment and the comments in updateStatus and deleteDiary are rewritten to describe this handling. The other comments stay accurate.

@@ -3,8 +3,10 @@
  * comments and deletes the diary, reporting each result on the view. Comment changes do not patch
  * the list locally. After a success they call reloadDiary, which fetches the diary again and
  * copies its comments and public_at onto the caller's entity before asking the view to refresh.
- * Failure bodies with code 404 are treated as a deleted diary, while other failures show the
- * server's message or report a failed load.
+ * A failure body with code 404 from any request means the diary is gone: the presenter remembers
+ * that, moves the view to its deleted state and refuses further actions on the diary with a fixed
+ * toast until a load succeeds again. Other failure bodies show the server's message, except for
+ * the initial load, which reports a failed load.
  */
 package app.diary;
 
@@ -26,10 +28,66 @@
 
 public class DiaryDetailPresenter extends BasePresenter<DiaryDetailView> {
 
+    private static final String DELETED_MESSAGE = "当前动态已被删除";
+
+    /**
+     * Set once the server answers 404 for this diary and cleared by the next successful load.
+     * Only touched on the main thread, like the view.
+     */
+    private boolean diaryDeleted;
+
+    /**
+     * Whether the server has reported the shown diary as deleted.
+     */
+    public boolean isDiaryDeleted() {
+        return diaryDeleted;
+    }
+
+    /**
+     * Records the deletion and moves the view to its deleted state. Further 404s from requests
+     * that were already in flight change nothing more, so the view is not switched twice.
+     */
+    private void markDeleted() {
+        if (diaryDeleted) {
+            return;
+        }
+        diaryDeleted = true;
+        view.showDeletedState();
+    }
+
+    /**
+     * Shared handling of a failure body for actions on a shown diary: 404 shows the fixed toast
+     * and the deleted state, anything else shows the server's message.
+     */
+    private void handleActionFailure(BaseEntity<?> data) {
+        if (data.getCode() == 404) {
+            view.showToast(DELETED_MESSAGE);
+            markDeleted();
+        } else {
+            view.showToast(data.getMessage());
+        }
+    }
+
+    /**
+     * Returns true, after telling the user, when the diary is already known to be deleted, so the
+     * caller sends no request that the server can only refuse.
+     */
+    private boolean rejectIfDeleted() {
+        if (diaryDeleted) {
+            view.showToast(DELETED_MESSAGE);
+            return true;
+        }
+        return false;
+    }
+
 
     public void reloadDiary(LoveDiaryEntity entity) {
         // Fetches by client id and updates the passed entity in place rather than replacing it, so
         // the view keeps the same object and only needs refreshComments.
+        if (diaryDeleted) {
+            // The user has already been told; a refresh of a deleted diary has nothing to show.
+            return;
+        }
         dataSource.getApi().getLoveDiary(entity.getClient_id())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -41,7 +99,7 @@
                             entity.setPublic_at(data.getData().getPublic_at());
                             view.refreshComments();
                         } else {
-                            view.showToast(data.getMessage());
+                            handleActionFailure(data);
                         }
                     }
                 });
@@ -57,8 +115,10 @@
                     @Override
                     public void onSuccess(BaseEntity<LoveDiaryEntity> data) {
                         if (data.isSuccess()) {
+                            diaryDeleted = false;
                             view.showDiary(data.getData());
                         } else if (data.getCode() == 404) {
+                            diaryDeleted = true;
                             view.showDeletedState();
                         } else {
                             view.onLoadFailed();
@@ -89,8 +149,11 @@
     }
 
     public void updateStatus(LoveDiaryEntity entity) {
+        if (rejectIfDeleted()) {
+            return;
+        }
         // A status of 1 sends true and anything else sends false; only a success body calls
-        // onPrivacyToggled.
+        // onPrivacyToggled, and any other body goes through the shared failure handling.
         dataSource.getApi().updateDiary(entity.getClient_id(), new UpdateDiaryBody(entity.getStatus() == 1)).compose(RxTransformers.asyncTransform())
                 .compose(RxTransformers.withProgressDialog(view))
                 .subscribe(new ApiCallback<BaseEntity>(disposables) {
@@ -98,6 +161,8 @@
             public void onSuccess(BaseEntity data) {
                 if (data.isSuccess()) {
                     view.onPrivacyToggled(entity);
+                } else {
+                    handleActionFailure(data);
                 }
             }
         });
@@ -105,6 +170,9 @@
 
 
     public void addComment(LoveDiaryEntity de, LoveDiaryEntity.CommentsBean commentsBean, String content) {
+        if (rejectIfDeleted()) {
+            return;
+        }
         CommentBody commentBody = new CommentBody();
         // A parent comment turns this into a reply
         if (commentsBean != null) {
@@ -123,16 +191,17 @@
                     public void onSuccess(BaseEntity<AddCommentEntity> data) {
                         if (data.isSuccess()) {
                             reloadDiary(de);
-                        } else if (data.getCode() == 404) {
-                            view.showToast("当前动态已被删除");
-                        } else {
-                            view.showToast(data.getMessage());
+                        } else {
+                            handleActionFailure(data);
                         }
                     }
                 });
     }
 
     public void deleteComment(LoveDiaryEntity entity, LoveDiaryEntity.CommentsBean commentsBean) {
+        if (rejectIfDeleted()) {
+            return;
+        }
         // Unlike addComment, this shows no progress dialog. A success reloads the diary to refresh
         // its comments.
         dataSource.getApi().deleteDiaryComment(entity.getClient_id(), commentsBean.getId() + "").subscribeOn(Schedulers.io())
@@ -142,18 +211,19 @@
                     public void onSuccess(BaseEntity data) {
                         if (data.isSuccess()) {
                             reloadDiary(entity);
-                        } else if (data.getCode() == 404) {
-                            view.showToast("当前动态已被删除");
-                        } else {
-                            view.showToast(data.getMessage());
+                        } else {
+                            handleActionFailure(data);
                         }
                     }
                 });
     }
 
     public void deleteDiary(LoveDiaryEntity entity) {
+        if (rejectIfDeleted()) {
+            return;
+        }
         // Follows the same flow as the cover screen's delete: showProgress on subscribe,
-        // hideProgress on any ending, and a fixed toast for 404.
+        // hideProgress on any ending, and a fixed toast plus the deleted state for 404.
         dataSource.getApi().deleteLoveDiary(entity.getClient_id())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -164,10 +234,8 @@
                     public void onSuccess(BaseEntity data) {
                         if (data.isSuccess()) {
                             view.onDiaryDeleted(entity);
-                        } else if (data.getCode() == 404) {
-                            view.showToast("当前动态已被删除");
-                        } else {
-                            view.showToast(data.getMessage());
+                        } else {
+                            handleActionFailure(data);
                         }
                     }
                 });
